When `Compare.compare` is handed values that don't fit the type code, the failures are hard to trace. A value of the wrong class gives a bare cast error that never mentions the type code or which class the code wanted. A dotted string with a non-numeric part gives a number-format error naming only that part, not the whole string. The table and list components that sort by column type pass these values straight through, so the error should say what was expected and what arrived. The exception types must stay the same, and valid input must give the same results.

Today `compare` takes two objects and a type code and casts both objects to the class that code implies. Codes 1, 8, 9, 10 and 15 cast to Integer. Code 11 casts to Long and code 14 to Double. Codes 0, 6, 2, 3, 4, 12, 13, 5 and 7 cast to String. Everything else falls to a `toString()` comparison. When a caller passes a value of another class, the cast throws a ClassCastException built by the runtime. At best that message names the two classes involved. It says nothing about the type code, so whoever reads it still has to work out which column type was in force and why that code expected something else.

`compareLexicographic` has the matching weakness. It builds each token with `new Integer(Token)`. A part such as "x" in "1.x.3" raises NumberFormatException with the runtime's message, which quotes only "x". Once the comparison runs inside a sort, the full dotted value that held the bad part is lost. That is the one detail needed to find the bad row.

I keep both exception types as they are. Some caller may catch ClassCastException or NumberFormatException, and switching to a new or checked exception would break that and the compiled call sites. So the fix is limited to better messages on the same exception types, with the original exception kept as the cause where the type has no cause constructor.

For the number parsing I add a small private helper, `parseDottedPart`. It takes the whole string and the token, tries `new Integer(part)`, and on failure throws a new NumberFormatException. The new message quotes both the part and the whole string and keeps the original as its cause through `initCause`. The two tokenizer loops call this helper instead of `new Integer(Token)`. The unused `intTemp` lines stay as they are because they are not part of this job. The comment above the tokenizers says `new Integer` throws, so I reword it to describe the new message.

For the casts there are two options. I could put a try/catch inside every case group, or set an "expected class" local in each case before casting. Both spread the handling across the switch. Instead I open a `try` just before the switch and catch ClassCastException once after it. The catch needs to know what the code expected, so I add `expectedClassName(int mibType)`, which maps the same code groups the switch uses to "String", "Integer", "Long" or "Double", with "Object" for the rest. This copies the grouping, and a future new code needs both places updated. I accept that in exchange for one handler, and I point it out in the helper's comment. A second helper, `className`, gives the runtime class name and prints "null" rather than failing on a null value.

I checked that the broad catch cannot mislabel other failures. Inside the switch the only other casts are in `compareLexicographic`, where the Vector elements are always Integer because the helper builds them. The default branch only calls `toString` and `compareTo` on Strings. Any ClassCastException reaching the handler must therefore come from a type-code cast. NumberFormatException and NullPointerException pass through untouched.

Two examples. Take `compare(Integer.valueOf(5), "5", 1)`. Today it fails at the cast of b with the runtime's generic text. Afterwards it throws ClassCastException with the message "Compare.compare: mibType 1 expects two Integer values but got java.lang.Integer and java.lang.String", and the original exception is its cause. Now take `compare("1.x.3", "1.2", 5)`. Today it throws NumberFormatException quoting just "x". Afterwards the message reads "Compare.compareLexicographic: part "x" of "1.x.3" is not an integer".

Valid input is unaffected. `compare("1.10", "1.9", 5)` still returns 1, and two equal Integers under code 1 still return 0. The try block only adds a handler and the switch body is unchanged. The data table, list and KLG table components call `compare` with their own column or object type and use the long result, so they compile and behave as before. The only visible difference is the message text on the failure path. The header comment says the cast throws ClassCastException, so I update it to describe the richer messages and the NumberFormatException case too.

A test should pin down several things. The same exception type must be thrown for a wrong class under codes 1, 11, 14 and 0. Its message must contain the type code, the expected simple class name and both actual class names, and `getCause()` must be the original ClassCastException. A dotted string with a bad part must give NumberFormatException whose message contains both the part and the whole string. The existing ordering results, such as "1.10" against "1.9" and a longer string against its own prefix, must be unchanged.

@@ -2,8 +2,10 @@
  * Orders two values and returns a negative, zero or positive result. compare reads both objects
  * according to an integer type code: as strings with or without case, as Integer, Long or Double,
  * or as dot-separated numbers, which it passes to compareLexicographic. Any code it does not list
- * compares the toString() output. Each object must be of the class its code expects, or the cast
- * throws ClassCastException.
+ * compares the toString() output. Each object must be of the class its code expects, or compare
+ * throws ClassCastException whose message names the type code, the expected class and the classes
+ * actually passed. A dotted part that is not an integer throws NumberFormatException naming the
+ * part and the whole string.
  */
 package Utility;
 
@@ -23,7 +25,8 @@
 int                   sizeA = 0, sizeB = 0;
 int                   valueA = 0, valueB = 0;
 String 		      Token;
-// Each dot-separated part must parse as an int, or new Integer throws NumberFormatException.
+// Each dot-separated part must parse as an int, or NumberFormatException is thrown naming the
+// offending part and the whole string.
 // StringTokenizer skips empty parts, such as the one in "1..2".
 StringTokenizer       strTokA = new StringTokenizer(a, "."); //Split the string at the "."'s 
 StringTokenizer       strTokB = new StringTokenizer(b, "."); 
@@ -36,13 +39,13 @@
   while ( strTokA.hasMoreTokens() ) {
      Token = strTokA.nextToken();
      Integer intTemp = new Integer(0);
-     tokensA.addElement(new Integer(Token));
+     tokensA.addElement(parseDottedPart(a, Token));
   }
   
   while ( strTokB.hasMoreTokens() ) {
      Token = strTokB.nextToken();
      Integer intTemp = new Integer(0);
-     tokensB.addElement(new Integer(Token));
+     tokensB.addElement(parseDottedPart(b, Token));
   }
   
   sizeA = tokensA.size(); sizeB = tokensB.size();
@@ -67,6 +70,53 @@
 
 
 
+/**
+ * @param whole   the full dotted string the part was taken from
+ * @param part    one dot-separated part
+ * @return  the part as an Integer
+ * @throws NumberFormatException naming the part and the whole string if the part is not an int
+ */
+private static Integer parseDottedPart(String whole, String part){
+  try {
+     return new Integer(part);
+  } catch (NumberFormatException e) {
+     NumberFormatException detailed = new NumberFormatException("Compare.compareLexicographic: part \""
+          + part + "\" of \"" + whole + "\" is not an integer");
+     detailed.initCause(e);
+     throw detailed;
+  }
+}
+
+
+
+/**
+ * Keep in step with the case groups in compare.
+ * @param mibType   the type code
+ * @return  the simple name of the class compare casts to for this code
+ */
+private static String expectedClassName(int mibType){
+  switch (mibType) {
+     case 1: case 8: case 9: case 10: case 15:
+            return "Integer";
+     case 11:
+            return "Long";
+     case 14:
+            return "Double";
+     case 0: case 6: case 2: case 3: case 4: case 12: case 13: case 5: case 7:
+            return "String";
+     default:
+            return "Object";
+  }
+}
+
+
+
+private static String className(Object o){
+  return (o == null) ? "null" : o.getClass().getName();
+}
+
+
+
 
 
 /**
@@ -84,6 +134,7 @@
 long     longValueA = 0, longValueB = 0;
 String   valueA, valueB;
 
+try {
 switch (mibType) { 
           case 0:
           case 6:
@@ -145,6 +196,13 @@
 
 
 }
+} catch (ClassCastException e) {
+   ClassCastException detailed = new ClassCastException("Compare.compare: mibType " + mibType
+        + " expects two " + expectedClassName(mibType) + " values but got "
+        + className(a) + " and " + className(b));
+   detailed.initCause(e);
+   throw detailed;
+}
  return result;
   
 }
